When one component fails to start, the device stays half started. The components that came before it keep running, and the subclass's onStart work is never undone. The caller only gets an exception and has no way to clean up. Stopping has the same problem: one component that fails to stop leaves every later component running, and the subclass's stop hook never runs.

Wanted:
- A failed start stops again whatever it already started before it throws.
- Stop keeps going past a failure and still throws it at the end.
- Listeners still hear of every failure.

Today `start()` wraps `onStart()` and the loop over `listComponents()` in a single try block. The first exception goes to `notifyException` and is thrown. Take components A, B and C where B's `start()` throws an `IllegalStateException`. `onStart()` has run and A is started. Listeners get one `handleDeviceException` with that exception, and the caller gets a `DeviceException` wrapping it. A is never stopped, `onStop()` is never called and C is never touched. The caller can only call `stop()`, which would also call `stop()` on B and C, and those never started.

`stop()` has the mirror-image weakness. Its single try block covers the component loop and `onStop()`. If A's `stop()` throws, B and C are never stopped and `onStop()` never runs. The device ends up with most of its resources still held, even though the caller asked for a full stop. In both methods the cause is the same: one try block around a whole sequence of steps, so the first failure ends the sequence.

I want a failed start to undo exactly what it did, and a stop to be best effort. The file already fixes the order for stopping: components first in insertion order, then the hook. Both the normal stop and the rollback after a failed start should follow that order. So I put it in one private helper, `stopAll(List<IComponent<?>> targets)`. It calls `stop()` on each target in list order, catching each failure. Then it calls `onStop()`, also caught. It returns the `DeviceException` for the first failure, or null when everything succeeded.

Each failure inside the helper still goes through `notifyException`, so the file's promise that every failure reaches the listeners holds. `notifyException` already does the right conversion: it passes an existing `DeviceException` through and wraps anything else. I keep only the return value from the first failure. I considered attaching later failures to the first with suppressed exceptions. The file is written in an older Java style with explicit generic arguments on every constructor, and listeners hear every failure anyway, so I leave that out.

`stop()` then becomes a call to `stopAll(listComponents())`. If it returns a failure, that is thrown and `deviceStopped` is not sent, which matches today's rule that listeners hear `deviceStopped` only after a clean stop.

Using the earlier example with A's `stop()` throwing, the new `stop()` does four things:
- It reports A's exception to the listeners.
- It still stops B and C.
- It still runs `onStop()`.
- It throws the `DeviceException` for A's failure.

With no failures, the calls and their order are the same as before: each component's `stop()` in insertion order, then `onStop()`, then `deviceStopped` to each listener.

For `start()`, I split the hook from the loop. If `onStart()` throws, nothing has started, so I notify and throw as today, with no rollback. Otherwise I loop over the snapshot from `listComponents()` and keep a local list of the components whose `start()` returned normally.

When a component's `start()` throws, I first pass that exception to `notifyException` and keep the result. Then I call `stopAll` with the started list, which stops those components and then runs `onStop()`. Then I throw the kept exception. Notifying before rolling back means listeners hear the real cause first, and any failures during the rollback come after it. The exception the caller gets is always the start failure, never a rollback failure, because that is what the caller asked about.

In the A, B, C example, the new `start()` runs `onStart()` and starts A. B throws, listeners hear the `IllegalStateException`, A is stopped, and `onStop()` runs. The caller gets a `DeviceException` wrapping the `IllegalStateException`. C is never started or stopped. If A's `stop()` also fails during that rollback, listeners get a second `handleDeviceException` for it. `onStop()` still runs and the thrown exception is unchanged.

There are a few edge cases.
- If the very first component fails, the started list is empty. The rollback then only runs `onStop()`, which is correct because `onStart()` succeeded and has to be undone.
- A component that failed its own `start()` is not in the list, so it is not stopped. That is deliberate: its own start is responsible for cleaning up after itself.
- Components added through `addComponent` while the loop runs are not in the snapshot. So they are neither started nor rolled back, which matches what the `listComponents()` comment already promises for the lifecycle loops.
- Listeners never get `deviceStopped` for a rolled-back start, because they were never told `deviceStarted`.

I catch `Exception` in every new place, as the old catch blocks did. Runtime exceptions from a component still count as failures, and errors still pass straight through, so behaviour for errors is unchanged.

I leave `init` alone. Its comment says the first failure ends the loop, and that is still true. There is no hook or component call that undoes an init, so there is nothing to roll back.

Callers keep the same signatures and the same exception type. The anonymous subclass used in the remote-control test calls `init`, `start` and `stop` in turn on a device whose hooks succeed, so it sees exactly the calls it sees now. Subclasses such as the Pi device base still implement the same three abstract hooks. One difference they must know about is that `onStop()` can now run right after `onStart()` without any component being stopped, when a start is rolled back. I note that in the javadoc of both hooks.

Several comments have to change so they stay true:
- The file header says failures are rethrown and gives the ordering. It needs the rollback and the best-effort stop.
- The class javadoc gets a short line saying the same.
- The `start()` and `stop()` javadocs describe what happens on failure.

The existing comment about `deviceStarted` still holds as written: listeners get `handleDeviceException` instead, and the method throws.

A test should pin down four cases:
- A component that throws in `start()` causes every earlier component to be stopped and `onStop()` to be called once, while later components see no calls.
- The thrown `DeviceException` has the start failure as its cause even when a rollback stop also throws, and listeners get both failures in that order.
- A failure in the first component's `stop()` still leads to `stop()` on the rest and to `onStop()`, and `deviceStopped` is not sent.
- A failure in `onStart()` leads to no component calls and no `onStop()`.

@@ -3,8 +3,11 @@
  * through init, start and stop, and reports each failure to the listeners before rethrowing it.
  * init must come first because it stores the node that the hooks and components reach through
  * getNode. start runs the hook before the components, and stop runs the components before the
- * hook. Components are keyed by id in insertion order, and both collections are wrapped for
- * synchronized access.
+ * hook. When a component fails to start, the components already started and then the hook are
+ * stopped again before the failure is thrown, so a failed start leaves nothing running. stop keeps
+ * going past a failing component so that the rest and the hook are still stopped, and throws the
+ * first failure at the end. Components are keyed by id in insertion order, and both collections
+ * are wrapped for synchronized access.
  */
 package com.quadavo.uecs.device;
 
@@ -21,6 +24,8 @@
 /**
  * デバイス基底クラスです。
  * コンポーネントは追加順に保持されます。
+ * 開始に失敗した場合は開始済みのコンポーネントを停止してから例外を送出し、
+ * 停止処理は途中で失敗しても最後まで実行されます。
  * 
  * @param <T> デバイス設定値
  */
@@ -154,16 +159,30 @@
 
 	/**
 	 * onStartを実行し、その後各コンポーネントを開始します。
+	 * コンポーネントの開始に失敗した場合は、開始済みのコンポーネントとonStopを実行してから
+	 * 最初の例外を送出します。
 	 */
 	@Override
 	public void start() throws DeviceException {
 		try {
 			this.onStart();
-			for (IComponent<?> compo : listComponents()) {
+		} catch (Exception e) {
+			// Nothing has been started yet, so there is nothing to roll back.
+			throw notifyException(e);
+		}
+		List<IComponent<?>> started = new ArrayList<IComponent<?>>();
+		for (IComponent<?> compo : listComponents()) {
+			try {
 				compo.start();
-			}
-		} catch (Exception e) {
-			throw notifyException(e);
+			} catch (Exception e) {
+				// The start failure is reported first and is the one thrown; failures while
+				// rolling back are reported to the listeners after it but do not replace it.
+				DeviceException failure = notifyException(e);
+				stopAll(started);
+				throw failure;
+			}
+			// Only components whose start returned normally are stopped on rollback.
+			started.add(compo);
 		}
 		// Listeners hear deviceStarted only after every component has started; on failure they get
 		// handleDeviceException instead and the method throws.
@@ -174,16 +193,15 @@
 
 	/**
 	 * 各コンポーネントを停止し、その後onStopを実行します。
+	 * 途中で失敗しても残りのコンポーネントとonStopは実行され、最初の例外が送出されます。
 	 */
 	@Override
 	public void stop() throws DeviceException {
-		try {
-			for (IComponent<?> compo : listComponents()) {
-				compo.stop();
-			}
-			this.onStop();
-		} catch (Exception e) {
-			throw notifyException(e);
+		// Every failure is reported to the listeners as it happens; only the first one is thrown,
+		// and deviceStopped is not sent when any step failed.
+		DeviceException failure = stopAll(listComponents());
+		if (failure != null) {
+			throw failure;
 		}
 		for (IDeviceListener listener : getListeners()) {
 			listener.deviceStopped(this);
@@ -205,6 +223,37 @@
 	}
 
 	/**
+	 * 指定したコンポーネントを順に停止し、その後onStopを実行します。
+	 * 失敗しても残りの停止処理を続け、失敗はそれぞれリスナーに通知します。
+	 * @param targets 停止するコンポーネント
+	 * @return 最初に発生した例外、失敗がなければnull
+	 */
+	private DeviceException stopAll(List<IComponent<?>> targets) {
+		DeviceException first = null;
+		for (IComponent<?> compo : targets) {
+			try {
+				compo.stop();
+			} catch (Exception e) {
+				DeviceException failure = notifyException(e);
+				if (first == null) {
+					first = failure;
+				}
+			}
+		}
+		// The hook runs even when a component failed, so the subclass can release its own
+		// resources in every case.
+		try {
+			this.onStop();
+		} catch (Exception e) {
+			DeviceException failure = notifyException(e);
+			if (first == null) {
+				first = failure;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * 初期化処理です。
 	 * @throws Exception 例外が発生した場合
 	 */
@@ -212,12 +261,14 @@
 
 	/**
 	 * スタート処理です。
+	 * これが成功した後にコンポーネントの開始が失敗した場合は、onStopが呼ばれます。
 	 * @throws Exception 例外が発生した場合
 	 */
 	protected abstract void onStart() throws Exception;
 
 	/**
 	 * ストップ処理です。
+	 * コンポーネントの停止に失敗した場合や、開始が失敗して巻き戻す場合にも呼ばれます。
 	 * @throws Exception 例外が発生した場合
 	 */
 	protected abstract void onStop() throws Exception;
